A leasing offer can be marked customizable and carries a minimum and maximum custom amount, but it has nowhere to keep the amount a customer settles on. Once the offer travels to another screen, only the listed amount arrives, so the choice has to be passed separately and checked against the limits elsewhere. Let an offer hold a chosen amount, accept it only when the offer's own limits allow it, report the amount that applies, and keep the choice when parcelled. Offers without a choice should report the listed amount, and JSON conversion should not pick up the choice.

The offer is a parcelable data class whose constructor ends at updatedAt, and the last thing written to the parcel is that same string. Everything in it describes what is on offer: the listed amount, whether it can be customized, and the limits for a custom amount. Nothing records what the customer picked. A screen that lets someone choose an amount therefore has to send a loose number next to the offer, and the receiving side has to know which of the two numbers counts.

Take an offer with amount 5000000, isCustomizable true, and limits "1000000" and "10000000", where the customer wants 3000000. Under the present lines the parcel stops after updatedAt, so the rebuilt offer still says 5000000 and the 3000000 is gone unless it travels on its own. With the new lines, withChosenAmount(3000000) gives a copy whose effectiveAmount is 3000000. Parcelling that copy writes a 1 and then 3000000 after updatedAt, and createFromParcel restores both. Asking for 12000000 on the same offer gives null, and the original offer is untouched.

I want the choice to live on the offer and not in a separate wrapper, because the limits that decide whether it is valid are already here and the parcel code is already here. Overwriting amount through copy would need no new field, but it would lose the listed amount, and a later screen could no longer show both or return to the original. A separate nullable chosenAmount keeps the two facts apart, and effectiveAmount answers the common question of which one applies.

The new constructor property goes last and defaults to null. Existing construction that passes the present arguments keeps compiling, and the positions of the other properties do not shift. LeasingApplyListData holds a LeasingOption as a plain property and a generated binding declares one as a local variable; both only name the type, so neither needs touching. Null is also the natural value for a converter that bypasses the constructor defaults, since an unset object field comes out as null and that means no choice was made.

This class sits among the remote models, so it is probably filled from JSON by a reflection-based converter, and it may be sent back the same way. The choice is local state and the server has not asked for it. Marking the property @Transient makes the usual reflective converters skip its field in both directions. That annotation has no effect on the parcel, because writeToParcel lists its values by hand. Which converter is in use still has to be checked, but the annotation is harmless if it turns out not to matter.

For the parcel, a nullable Long needs some way to say that it is absent. I write an int first, 1 or 0, and the long only when there is one, which matches how the booleans already travel as ints. A sentinel such as 0 or -1 would be shorter, but it would give a special meaning to a number and hide it in two methods. The reader has to test the int before consuming the long, otherwise it would read past what was written. The header comment spells out the parcel layout, so it has to describe this slot too, and it should say constructor property, since effectiveAmount is computed and never written.

The limits are text, so acceptsAmount has to interpret them. Both ends are inclusive. A blank limit leaves its side open, because an offer that states no maximum should not block every amount. A limit that has text but is not a whole number is different: a range was intended and I cannot tell what it is, so refusing is safer than ignoring it. Zero and negative amounts are refused whatever the limits say, and so is any amount on an offer that is not customizable.

Refusal is a null result and not an exception, because an amount outside the range is ordinary user input that a screen will want to answer with a message. acceptsAmount is public as well, so a screen can check while the customer is typing without building a copy. The generated copy method can still set chosenAmount directly without the check; that comes with a data class, and the comment on the property points to the checked way in.

Since chosenAmount is a constructor property, it takes part in equality and in the text form. Two copies of one offer with different choices now compare as different, which I think is right, as they stand for different amounts. Offers without a choice compare with each other as they do now.

Tests should pin down a parcel round trip with a choice and one without, ideally with another value written after the offer to prove that the read stops at the right place. Beyond that, they should cover amounts exactly at each limit and one either side, a blank limit, an unreadable limit such as "abc", a non-customizable offer, and effectiveAmount falling back to amount. It also remains to be checked whether the server ever sends "0" to mean no maximum, because these lines would then refuse every amount.

@@ -1,8 +1,10 @@
 /*
  * Carries a leasing offer across Android components by flattening it into a Parcel and rebuilding
- * it. writeToParcel writes each property in declaration order, and Creator.createFromParcel reads
- * them back in that same order. Booleans travel as ints and terminals as a string list. Reordering
- * or adding a field means changing both methods together, or values land in the wrong properties.
+ * it. writeToParcel writes each constructor property in declaration order, and
+ * Creator.createFromParcel reads them back in that same order. Booleans travel as ints and
+ * terminals as a string list. The chosen amount comes last, as an int telling whether there is one
+ * and then, only if there is, the amount itself. Reordering or adding a field means changing both
+ * methods together, or values land in the wrong properties.
  */
 package ir.melvomex.app.models.remote
 
@@ -28,7 +30,14 @@
     val tenDayPenalty: String,
     val twentyDayPenalty: String,
     val createdAt: String,
-    val updatedAt: String
+    val updatedAt: String,
+    /**
+     * Amount the customer picked in place of the listed one, or null if none was picked. Set it
+     * through withChosenAmount, which checks the limits. Transient keeps this local choice out of
+     * reflective JSON conversion; the parcel still carries it.
+     */
+    @Transient
+    val chosenAmount: Long? = null
 ) : Parcelable {
     companion object {
         /**
@@ -62,7 +71,8 @@
                 `in`.readString()!!,
                 `in`.readString()!!,
                 `in`.readString()!!,
-                `in`.readString()!!
+                `in`.readString()!!,
+                if (`in`.readInt() != 0) `in`.readLong() else null
             )
         }
 
@@ -76,6 +86,33 @@
      * Zero because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The amount that applies: the chosen one if there is any, otherwise the listed one.
+     */
+    val effectiveAmount: Long
+        get() = chosenAmount ?: amount
+
+    /**
+     * Whether the customer may pick this value in place of the listed amount. Both limits are
+     * inclusive, and a blank limit leaves its side open. A limit that is not a whole number
+     * accepts nothing, since the range it was meant to set is unknown.
+     */
+    fun acceptsAmount(value: Long): Boolean {
+        if (!isCustomizable || value <= 0L) return false
+        val min = parseLimit(minCustomAmount, 1L) ?: return false
+        val max = parseLimit(maxCustomAmount, Long.MAX_VALUE) ?: return false
+        return value in min..max
+    }
+
+    /**
+     * A copy of this offer holding the chosen value, or null if the offer does not accept it.
+     */
+    fun withChosenAmount(value: Long): LeasingOption? =
+        if (acceptsAmount(value)) copy(chosenAmount = value) else null
+
+    private fun parseLimit(limit: String, whenBlank: Long): Long? =
+        if (limit.isBlank()) whenBlank else limit.trim().toLongOrNull()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_id)
@@ -97,5 +134,9 @@
         dest.writeString(twentyDayPenalty)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
+        dest.writeInt(if (chosenAmount != null) 1 else 0)
+        if (chosenAmount != null) {
+            dest.writeLong(chosenAmount)
+        }
     }
 }
